The username, domain and password display-text branches each repeat the same inline rule: keep the current label when the element asked for the default, otherwise take the element's text. That rule should live in one place so the three labels cannot drift apart, with behaviour unchanged.

At an end tag on one of the three DisplayText paths under Username, Domain or Password, processXml checks the matching flag: mUseDefaultUserLabel, mUseDefaultDomainLabel or mUseDefaultPasswordLabel. Each flag was set from the UseDefault attribute at the start tag. When the flag is false, the branch assigns getText() to the matching field. Each branch writes out its own nested if with braces around a single assignment. The rule is identical in all three, and only the flag and the field differ. Tweaking the rule later, or adding a fourth label that works the same way, means repeating the same pattern by hand again.

I want to pull the rule into a small private helper. It takes the flag and the field's current value, and returns the current value when the default is requested, or getText() otherwise. Each branch then becomes a single assignment. I considered folding the three branches into a table keyed by path. Java has no field references here, so that needs setters or an array of holders, which is heavier than the problem. I also considered merging the START_TAG and END_TAG handling. But the attribute can only be read at the start tag, while the text is only complete at the end tag, so the two phases have to stay separate.

Behaviour must not change. getText() is still only called when the flag is false, and the field keeps its earlier value when the flag is true, so the existing comment about skipping the text still holds. The START_TAG branches and useDefaultLabel stay as they are. A test should check both outcomes for each of the three labels.

Take a Username DisplayText element with UseDefault="yes" and text "Login". useDefaultLabel upper-cases the value to "YES", so the flag is true, and usernameDisplayText() returns "" both today and afterwards. Without the attribute the flag is false, and the method returns "Login" both today and afterwards. A Password DisplayText with UseDefault="true" also gives false, so its text is taken in both versions.

@@ -254,19 +254,13 @@
 				// Relies on the start tag having set the flag first: with UseDefault="YES" the
 				// text is skipped and the display text keeps its earlier value, empty unless an
 				// earlier element set it.
-				if (!mUseDefaultUserLabel) {
-					mUsernameDisplayText = getText();
-				}
+				mUsernameDisplayText = displayText(mUseDefaultUserLabel, mUsernameDisplayText);
 			}
 			else if (isCurrentPath(DOMAIN_DISPLAY_TEXT_PATH)){
-				if (!mUseDefaultDomainLabel){
-					mDomainDisplayText = getText();
-				}
+				mDomainDisplayText = displayText(mUseDefaultDomainLabel, mDomainDisplayText);
 			}			
 			else if (isCurrentPath(PASSWORD_DISPLAY_TEXT_PATH)){
-				if (!mUseDefaultPasswordLabel){
-					mPasswordDisplayText = getText();
-				}
+				mPasswordDisplayText = displayText(mUseDefaultPasswordLabel, mPasswordDisplayText);
 			}
 			else if (isCurrentPath(ALLOW_EDIT_CACHE_PATH)){
 				mAllowEditCache = getBoolean();
@@ -299,4 +293,12 @@
 		return useDefault;
 	}
 
+	/**
+	 * Gives the display text to keep at the end tag of a display-text element: the current value
+	 * when the start tag asked for the default label, otherwise the element's text.
+	 */
+	private String displayText(boolean useDefault, String current) {
+		return useDefault ? current : getText();
+	}
+
 }
